The rating page of a finished call is tested along one path only: a refused confirmation with nothing chosen, then a tag and a gift together. Nothing shows that a tag alone is enough, that rating without a gift costs no diamonds, or that a confirmation refused for want of a tag leaves the chosen gift uncharged. The one balance check also adds up charges from the call and from the rating, so a mistake in one can hide in the other. Cover these cases, with the balance checked before and after rating, and keep every existing check.

The present test, callRatingNeedsATagAndGivesTheChosenGift, does two jobs. It plays a whole call against the test server, with purchases, a second user, an accepted channel, a rose and an end reply, and then it drives the rating page. Most of its body is the first job. The rating itself gets one refused confirmation with nothing selected, one accepted confirmation with a tag and a gift, and a single look at the diamond balance at the end.

The gap comes from that shape. The rule the page enforces is about the tag, as its toast says "Please choose at least one tag". The test only ever sees the two extremes, nothing chosen and everything chosen. A page that demanded both a tag and a gift but used the same toast would pass, because the successful confirmation always supplies both.

Money is the more important half. When the present test confirms too early, no gift is selected, so there is nothing the page could charge by mistake. If the page sent the gift before checking for a tag, the early confirmation would still cost nothing and the test would stay green. The order that exposes the fault is gift first, then confirm, then tag, and nothing exercises it.

The final sum has a weakness of its own. It expects 100 - 10 - 20 - 10, which is 60, and reads the balance only once, after the page finishes. Suppose the rose during the call were never charged and the rating charged 20 for its gift. The balance would still be 100 - 20 - 20, again 60, and both mistakes would cancel out. One reading at the end cannot say which step took the diamonds.

I therefore want two more cases and a known balance between the call and the rating. The first case picks only a tag, confirms, expects the page to finish and expects 70 diamonds. The second picks only a gift, confirms, expects the toast, an open page and 70 diamonds, then picks a tag, confirms again and expects the page to finish with 60.

Each case needs a call that has really been ended, because the page is started with the talk time, cost, voice tags and gifts from the end reply. Copying over twenty lines of setup into each new case would bury the few lines that matter. So the setup moves into finishedCall, which returns the intent CallEndActivity is started with. The requests, their order and the extras stay exactly as the test has them now, down to the talk time of 65 seconds.

I considered extending the existing test instead, rating the same call several times. That would make the later steps depend on whether the server accepts a second rating for one channel, which is a separate question. It would also mean that the first failure hides everything after it. A fresh call per case costs some extra requests but keeps each balance simple to explain. Building an end reply by hand would be quicker, yet the amounts would then be my invention and not what the server answers.

The baseline belongs in finishedCall as well. Once the end reply is in, it asserts that the balance equals DIAMONDS_AFTER_CALL, defined as 100 - 10 - 20. In the cancelling example above, the missing rose charge leaves 80 at that moment, so the check fails before the rating page is even opened. The final assertion then subtracts only the 10 for the gift chosen on the page. The total the existing test demands is still 60, so nothing is loosened.

Two worked inputs show the difference. With a tag alone, the present lines never produce a result, since no test confirms in that state; the new case expects exactly 70, and a page that gave some default gift for 10 would be caught at 60. With a gift alone, the present lines again say nothing; the new case reads 70 after the toast, and a page that charges first and validates later is caught there, also at 60.

The refused confirmation needs more than the toast. The existing comment claims that confirming without a tag only shows the toast, but nothing checks the word "only". I add a check that the page is not finishing in that test, and the gift-first case makes the same check after letting the app go idle. That matters because a page could show the message and close anyway, and the user would lose the chance to rate.

There is a limit to the check that nothing is charged. Proving that a request is not sent is harder than proving that one is, and an idle main thread probably does not guarantee that a background request has arrived. The second half of the gift-first case helps here: a late extra charge would probably have landed by the time the page finishes, and the balance would then be 50 and not 60. A single correct charge is the only way to meet both expectations.

Selecting a cell also deserves a small helper, because three more selections would repeat the same clumsy call with a grid, its first child, a position and an id. The helper takes the page and the id of the grid, and it first waits until the grid has a child. Today the selection follows a check of visible texts and a confirmation, so the cells are laid out by then. The new cases select straight after starting the page, and passing a null child would give a confusing failure. Waiting on the child count states the real precondition.

Two expectations rest on the page's behaviour and are worth confirming when the cases first run. I take the gift to be optional, which the toast suggests because it mentions only the tag. I also take the gift selection to survive a refused confirmation, which is what a user would expect after being told that just a tag is missing. If either fails, I would look at the page before touching the test, since a lost selection or a forced purchase would be a real fault.

The balance reading becomes a short method, diamonds, since it is now needed in several places and always asks the server, not the screen. The only new import is assertFalse; GridView is still used, by the selection helper. The check for "65", "20" and "Friendly" stays in the original test alone, because it concerns what the page displays from the end reply and does not vary with what the user picks afterwards.

@@ -8,6 +8,7 @@
 package com.ixtelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
      */
     private String me;
     private HomeActivity home;
+    /** What finishedCall() leaves of the 100 bought diamonds: a rose took 10 and the call 20. */
+    private static final int DIAMONDS_AFTER_CALL = 100 - 10 - 20;
 
     @Before
     public void setUp() throws Exception {
@@ -150,44 +153,49 @@
 
     @Test
     public void callRatingNeedsATagAndGivesTheChosenGift() throws Exception {
-        TestStore.open(server);
-        TestStore.buy(server, "member_1m");
-        TestStore.buy(server, "diamonds_100");
-        JsonObject other = register();
-        String otherId = other.getAsJsonObject("user").get("id").getAsString();
-        TestStore.buy(server, other.get("sessionId").getAsString(), "member_1m");
-        String channel = TestStore.post(server, "/msg/sendVideoChat", "receiUserId=" + otherId + "&type=2&source=2")
-                .get("channelId").getAsString();
-        post(other, "/msg/acceptVideoChat", "channelId=" + channel);
-        TestStore.post(server, "/gift/costDiamondForGift", "uid=" + otherId + "&giftId=1"); // a rose during the call
-        TestStore.post(server, "/gift/sendGiftForChat", "uid=" + otherId + "&giftId=1");
-        // Ending after 65 seconds returns the talk time, cost, voice tags and gifts, which the
-        // rating page is then started with under the "m" keys.
-        VideoChatEndResponse ended = new Gson().fromJson(TestStore.post(server, "/msg/endVideoChat",
-                "channelId=" + channel + "&talkTime=65&endType=1"), VideoChatEndResponse.class);
-        UserBase her = new UserBase();
-        her.setId(otherId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallEndActivity.class) // the end reply, handed on
-                .putExtra("mtalkTime", ended.getTalkTime()).putExtra("mdiamondCost", ended.getDiamondCost())
-                .putStringArrayListExtra("mvoiceTags", new ArrayList<>(ended.getVoiceTags()))
-                .putExtra("mgifts", new ArrayList<>(ended.getGifts())).putExtra("userBase", her).putExtra("channelId", channel);
-        Activity rating = AppRun.start(CallEndActivity.class, intent);
+        Activity rating = AppRun.start(CallEndActivity.class, finishedCall());
         // The page must show the talk time 65, the cost 20 and the tag "Friendly" from the end
         // reply.
         assertTrue(AppRun.visibleTexts(rating).containsAll(List.of("65", "20", "Friendly")));
         rating.findViewById(ViewIds.tv_call_end_yes).performClick();
         // Confirming with no tag chosen only shows this toast.
         assertTrue(AppRun.toastShows("Please choose at least one tag"));
-        GridView tags = rating.findViewById(ViewIds.gridview_calle_end_tags), gifts = rating.findViewById(ViewIds.gridview_calle_end_gifts);
+        assertFalse(rating.isFinishing());
         // Choosing the first tag and the first gift meets the rule, so the second confirmation
         // finishes the page.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        chooseFirst(rating, ViewIds.gridview_calle_end_tags);
+        chooseFirst(rating, ViewIds.gridview_calle_end_gifts);
         rating.findViewById(ViewIds.tv_call_end_yes).performClick();
         assertTrue(AppRun.waitFor(rating::isFinishing));
-        // The 100 bought diamonds, less the call cost of 20 shown above and two charges of 10 (the
-        // rose sent during the call and the gift chosen here), leave 60.
-        assertEquals(100 - 10 - 20 - 10, TestStore.post(server, "/gift/getGifts", "").get("diamondCount").getAsInt());
+        // The gift chosen here takes 10 of the 70 diamonds the call left.
+        assertEquals(DIAMONDS_AFTER_CALL - 10, diamonds());
+    }
+
+    @Test
+    public void callRatingWithATagAloneCostsNothing() throws Exception {
+        Activity rating = AppRun.start(CallEndActivity.class, finishedCall());
+        // Only the tag is required, so the page finishes without a gift and without a charge.
+        chooseFirst(rating, ViewIds.gridview_calle_end_tags);
+        rating.findViewById(ViewIds.tv_call_end_yes).performClick();
+        assertTrue(AppRun.waitFor(rating::isFinishing));
+        assertEquals(DIAMONDS_AFTER_CALL, diamonds());
+    }
+
+    @Test
+    public void callRatingRefusedForWantOfATagChargesTheGiftOnlyOnceAccepted() throws Exception {
+        Activity rating = AppRun.start(CallEndActivity.class, finishedCall());
+        chooseFirst(rating, ViewIds.gridview_calle_end_gifts);
+        rating.findViewById(ViewIds.tv_call_end_yes).performClick();
+        assertTrue(AppRun.toastShows("Please choose at least one tag"));
+        AppRun.idle();
+        // The refusal leaves the page open and the chosen gift unpaid.
+        assertFalse(rating.isFinishing());
+        assertEquals(DIAMONDS_AFTER_CALL, diamonds());
+        // The tag was all that was missing: the gift chosen before is now given, once.
+        chooseFirst(rating, ViewIds.gridview_calle_end_tags);
+        rating.findViewById(ViewIds.tv_call_end_yes).performClick();
+        assertTrue(AppRun.waitFor(rating::isFinishing));
+        assertEquals(DIAMONDS_AFTER_CALL - 10, diamonds());
     }
 
     @Test
@@ -263,6 +271,11 @@
         assertEquals(0, privateVideos().get(0).getPraiseCount());
     }
 
+    /** The diamonds the server holds for the app's user. */
+    private int diamonds() throws Exception {
+        return TestStore.post(server, "/gift/getGifts", "").get("diamondCount").getAsInt();
+    }
+
     /** The private videos the server lists for the app's user. */
     private List<OnlinePrivate> privateVideos() throws Exception {
         // Up to 30 videos are fetched from the server's first page and parsed into its response
@@ -276,6 +289,42 @@
         // With a null session the post carries no sessionId header. The reply holds the new user's
         // JSON along with its own sessionId, which later posts act with.
         return post(null, "/user/register", "gender=1&age=24");
+    }
+
+    /**
+     * Plays a call with another user on the server, a rose included, up to its end, and returns
+     * the intent that starts the rating page for it.
+     */
+    private Intent finishedCall() throws Exception {
+        TestStore.open(server);
+        TestStore.buy(server, "member_1m");
+        TestStore.buy(server, "diamonds_100");
+        JsonObject other = register();
+        String otherId = other.getAsJsonObject("user").get("id").getAsString();
+        TestStore.buy(server, other.get("sessionId").getAsString(), "member_1m");
+        String channel = TestStore.post(server, "/msg/sendVideoChat", "receiUserId=" + otherId + "&type=2&source=2")
+                .get("channelId").getAsString();
+        post(other, "/msg/acceptVideoChat", "channelId=" + channel);
+        TestStore.post(server, "/gift/costDiamondForGift", "uid=" + otherId + "&giftId=1"); // a rose during the call
+        TestStore.post(server, "/gift/sendGiftForChat", "uid=" + otherId + "&giftId=1");
+        // Ending after 65 seconds returns the talk time, cost, voice tags and gifts, which the
+        // rating page is then started with under the "m" keys.
+        VideoChatEndResponse ended = new Gson().fromJson(TestStore.post(server, "/msg/endVideoChat",
+                "channelId=" + channel + "&talkTime=65&endType=1"), VideoChatEndResponse.class);
+        assertEquals(DIAMONDS_AFTER_CALL, diamonds());
+        UserBase her = new UserBase();
+        her.setId(otherId);
+        return new Intent(RuntimeEnvironment.getApplication(), CallEndActivity.class) // the end reply, handed on
+                .putExtra("mtalkTime", ended.getTalkTime()).putExtra("mdiamondCost", ended.getDiamondCost())
+                .putStringArrayListExtra("mvoiceTags", new ArrayList<>(ended.getVoiceTags()))
+                .putExtra("mgifts", new ArrayList<>(ended.getGifts())).putExtra("userBase", her).putExtra("channelId", channel);
+    }
+
+    /** Taps the first cell of a grid on the page, once the grid has laid it out. */
+    private void chooseFirst(Activity page, int gridId) {
+        GridView grid = page.findViewById(gridId);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
     /**
